Touching the hedgehog without a match picks its follow-up idle at random from two choices, so about half the time the same idle plays again on the next touch. Repeated touches should change the idle every time instead of repeating it.

Right now `playNoMatchAnimation` builds a fresh `Array` holding "idle1" and "idle2" on every call and takes `idles.random()`. Nothing remembers what the last touch chose. The two draws are independent, so after "idle1" the next touch gives "idle1" again with even odds. A player tapping the hedgehog a few times in a row often sees the same idle twice or more. That looks stiff next to the random delay, which already varies each time.

I'll keep the name of the last queued idle in a `lastIdle` field on the element. The choices move into a constant array, and the candidate list is built from it minus the name equal to `lastIdle`. With the current two names this makes touches alternate: after "idle1" the only candidate is "idle2", and the other way round. The first touch still picks at random, because `lastIdle` starts as null and `name.equals(null)` is false for both. I prefer filtering over re-drawing in a loop until the pick differs. Filtering always ends after one pass, and it still works if more idle names are added later. In that case the choice stays random among everything except the last one.

One edge case: if the constant ever held only one name, filtering could leave the list empty and `random()` would return null. That would then reach `addAnimation` as the animation name. To guard against it, an empty list is refilled with all names, which means a single-idle setup just repeats. The touch animation, sound, delay range and loop listener stay exactly as they are. I'm leaving `copy()` alone: `lastIdle` is presentation state only, and a copied element simply begins with a random first idle.

Example: touches in a row with the current code could give idle2, idle2, idle1. With the new code, a first random pick of idle2 is followed by idle1, then idle2. A test should check that two touches in a row never queue the same idle name, and that the very first touch can yield either name.

@@ -25,6 +25,11 @@
  * 刺猬
  */
 public final class HedgehogElement extends MatchElement {
+    private static final String[] IDLE_NAMES = {"idle1", "idle2"};
+
+    // idle queued by the previous touch, so the next touch can avoid repeating it
+    private String lastIdle;
+
     public HedgehogElement(int posX, int posY, ElementType elementType, StageHolder boardView) {
         super(posX, posY, elementType, boardView);
     }
@@ -40,13 +45,20 @@
     public void playNoMatchAnimation() {
         SoundPlayer.play("game/sound.touch.hedgehog");
         RedEagleActor d = (RedEagleActor) renderer;
-        // Each touch draws a fresh idle name from the two choices and a fresh delay between 0.5
-        // and 1 second.
+        // Each touch draws an idle name that differs from the one queued by the previous touch,
+        // and a fresh delay between 0.5 and 1 second.
         Array idles = new Array();
-        idles.add("idle1");
-        idles.add("idle2");
+        for (String name : IDLE_NAMES) {
+            if (!name.equals(lastIdle)) {
+                idles.add(name);
+            }
+        }
+        if (idles.size == 0) {
+            idles.addAll(IDLE_NAMES);
+        }
         d.animation.play("touch", true, true);
         String idle = (String) idles.random();
+        lastIdle = idle;
         float delay = MathUtils.random(0.5F, 1.0F);
         // queue a random idle after the touch animation and loop back through the listener
         d.animation.state.addAnimation(0, idle, false, delay).setListener(new RedEagleLoopListener(d));
